The share tests follow only an ACTION_SEND_MULTIPLE share all the way to the server. A plain ACTION_SEND share, which is what another app sends for one text or one file, is never taken through the share screen, so a fault that drops its text, loses its file or posts it to the wrong channel would go unnoticed. Please cover both cases up to the posts on the server: a text on its own that goes only to the picked channel, and a single file with accompanying text. The existing two-channel test must keep every check it has.

The header comment describes the coverage accurately: the main test picks two channels, sends and looks at the posts, while the other tests stop at the preload screen finishing or at the SHARE_UPLOAD_ALL_FAILED alert. The only share that is followed to the server is therefore the one with several streams. An ACTION_SEND share carries its stream as a single Uri extra instead of a list, so the app has to read it differently, and nothing here proves that what it reads reaches a post.

Two cases close that gap. One shares the text "see you at six" with no stream, picks general and expects one post with no files. The other shares ferry-times.txt together with the text "timetable for Monday" and expects one post in general that carries exactly that file name. Between them they cover the text and the single stream of an ACTION_SEND share.

Each new case has to repeat the middle of the main test: wait for the share screen to be started, take the recorded intent, build ShareExtensionActivity from it, pick a channel, wait for the send item and press it. Copying that sequence twice would leave three versions of the same steps, including the subtle difference between peekNextStartedActivity and nextStartedActivity. I prefer to move these steps into private helpers in the test class and let the main test call them too.

Opening the share screen becomes openShare, which takes the preload activity. It keeps the wait, the comparison of the component's class name with ShareExtensionActivity and the build from the recorded intent, so the new cases get the class check as well. I let it take an activity and not an Intent because the main test calls shoot on the preload screen before the share screen opens, and that call has to stay between the two steps.

Picking a channel becomes pick, which climbs from the label to the nearest ancestor with a click listener, as the main test does for general. One thing has to be added. The main test calls shoot with "general" among its arguments before it looks for the row, and that call probably waits for the text to appear. The new cases take no screenshot, so pick polls until the label exists before it climbs. In the main test this poll should succeed at once, because the row has already been found by then.

I leave the click on random as it is. It uses the shared click extension, which already takes a label, and routing it through pick would change how that step works without checking anything more.

Reading the posts needs the most care. At present the shared lambda filters the server's posts by message, and the final assertion maps each one to its channel id and its file names through getJSONArray("files"). For the main test that gives two pairs, general's id and then random's id, each with receipt-0412.pdf and route-notes.txt. For a post without files, getJSONArray throws a JSONException if the server leaves the key out or stores null, so a text-only case could fail for a reason that has nothing to do with the app.

The helper posted therefore reads files with optJSONArray and falls back to an empty list. This does not weaken the main test. If a post arrived there without its files, the mapping would give its channel id paired with an empty list, which differs from the id paired with the two names, so assertEquals still fails, and it fails with a readable comparison instead of an exception. For the text case, the expected value is a list with one pair, general's channel id and an empty list of names.

posted asks the server for its state on every call, as the lambda does now, so it can be polled after the send. The main test still waits for exactly two posts and still compares their order, channel ids and file names. The message it filters on stays "Trip costs: receipt and map from Sunday", with the single space that comes from the end of the subject.

In the text case alice also becomes a member of random, so that there is a second channel she could have picked. Without that, the claim that only the picked channel receives the post would mean little. The comparison covers the whole list of matching posts, so an extra one in random makes it fail. There is a limit: the check runs once the first matching post has arrived, and a stray post that came later would be missed. A fixed delay would only slow the test down without removing that limit, so I accept it.

In the file case I wait until the upload list's adapter holds one item before picking and sending, just as the main test waits for two. This confirms that the stream became a listed file, and it separates a failure to read the extra from a failure to post it. The case relies on the app combining EXTRA_TEXT with a single stream as it does with several. That is probably so, but it still has to be confirmed by running the test, and if it turns out otherwise, that is exactly what the case should reveal.

Both cases grant the notification and media permissions before openMain, so that no permission request can get between the preload screen and the share screen. Each sends a message text of its own, which keeps the lookup by message unambiguous. I considered a third case with one readable and one unreadable file, but what the app should do there is not settled by anything in these tests, and I do not want to pin down a guess.

Two comments have to follow the new coverage. The header should mention the ACTION_SEND cases, and the class description should stop naming ACTION_SEND_MULTIPLE as the only way in. No new import is needed, because the helpers use only types and functions that the tests already call, plus optJSONArray on the same JSON objects and the standard library's orEmpty.

@@ -3,7 +3,9 @@
  * reaches the server. Each test builds its intent by hand and starts the preload screen with
  * Robolectric. A started activity is only recorded by the shadow, so the test builds the next
  * screen itself from the recorded intent. The main test picks two channels, sends, and then finds
- * the server's posts by their message text. The other tests check that the preload screen finishes
+ * the server's posts by their message text. Two tests do the same with ACTION_SEND, one with a text
+ * alone and one with a single file, and pick only general. The other tests check that the preload
+ * screen finishes
  * once it starts the share screen, and that an unreadable stream ends in the
  * SHARE_UPLOAD_ALL_FAILED alert.
  */
@@ -41,12 +43,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Text and files shared into the app (ACTION_SEND_MULTIPLE) go through the upload screen to the share screen, which lists the channels and the files and posts them to each channel picked. */
+/** Text and files shared into the app (ACTION_SEND or ACTION_SEND_MULTIPLE) go through the upload screen to the share screen, which lists the channels and the files and posts them to each channel picked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareScreensTest {
     @get:Rule
     val server = ChatServerStandIn()
+
+    /** Waits until the preload screen starts the share screen, then builds it from the recorded intent, so it gets whatever extras the preload screen passed on. */
+    private fun openShare(preload: SharePreloadActivity): ShareExtensionActivity {
+        // `peek` leaves the recorded intent in place; `nextStartedActivity` then takes it off the
+        // shadow's queue.
+        TestSupport.waitFor("the share screen") { shadowOf(preload).peekNextStartedActivity() != null }
+        val next = shadowOf(preload).nextStartedActivity
+        assertEquals(ShareExtensionActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ShareExtensionActivity::class.java, next).setup().get()
+    }
+
+    /** Climbs from the channel's label to the nearest ancestor with a click listener and clicks it, which picks the channel. */
+    private fun pick(share: ShareExtensionActivity, channel: String) {
+        val label = { share.window.decorView.first<TextView> { it.text.toString() == channel } }
+        TestSupport.until("$channel listed") { label() != null }
+        generateSequence<View>(label()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Polls the send item until it is enabled, because it is only usable once the screen is ready, and then presses it. */
+    private fun pressSend(share: ShareExtensionActivity) {
+        TestSupport.until("the send item") { share.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.send)?.isEnabled == true }
+        share.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
+    }
+
+    /** Channel id and file names of each post with this message, in the server's order. Each call reads the server's current state; posts arrive after the send. */
+    private fun posted(message: String) = server.state().getJSONArray("posts").objects().filter { it.getString("message") == message }
+        .map { post -> post.getInt("channel_id") to post.optJSONArray("files")?.objects()?.map { it.getString("name") }.orEmpty() }
 
     @Test
     fun sharedTextAndFilesArePostedToThePickedChannels() {
@@ -67,14 +96,7 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
         val preload = Robolectric.buildActivity(SharePreloadActivity::class.java, send).setup().get()
         TestSupport.shoot(preload.window.decorView, "share-preload")
-        // `peek` leaves the recorded intent in place; `nextStartedActivity` then takes it off the
-        // shadow's queue.
-        TestSupport.waitFor("the share screen") { shadowOf(preload).peekNextStartedActivity() != null }
-        val next = shadowOf(preload).nextStartedActivity
-        assertEquals(ShareExtensionActivity::class.java.name, next.component?.className)
-        // Built from the recorded intent, so the share screen gets whatever extras the preload
-        // screen passed on.
-        val share = Robolectric.buildActivity(ShareExtensionActivity::class.java, next).setup().get()
+        val share = openShare(preload)
         TestSupport.shoot(share.window.decorView, "share", "Trip costs: receipt and map from Sunday", "general")
         // The upload list fills after setup returns, so the test polls until its adapter holds
         // both files.
@@ -83,23 +105,47 @@
         // The general row must show the earth-fill channel icon, read from the icon view in the
         // label's parent.
         assertEquals(R.drawable.icn_channel_type_earth_fill, shadowOf((row.parent as View).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-        // Climbs from the label to the nearest ancestor with a click listener and clicks it, which
-        // picks general.
-        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pick(share, "general")
         share.window.decorView.click("random")
-        // Send is polled until it is enabled, because the menu item is only usable once the screen
-        // is ready.
-        TestSupport.until("the send item") { share.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.send)?.isEnabled == true }
-        share.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
-        // A lambda, so each call reads the server's current state; posts arrive after the send.
-        val shared = { server.state().getJSONArray("posts").objects().filter { it.getString("message") == "Trip costs: receipt and map from Sunday" } }
-        TestSupport.until("the shared posts in general and random") { shared().size == 2 }
+        pressSend(share)
+        TestSupport.until("the shared posts in general and random") { posted("Trip costs: receipt and map from Sunday").size == 2 }
         val names = listOf("receipt-0412.pdf", "route-notes.txt")
         // Expects one post per channel, general's before random's in the server's order, each
         // carrying both file names in the shared order. Channel ids come from the server's own
         // channel records.
         assertEquals(listOf("general", "random").map { server.find("channels", it).getInt("channel_id") to names },
-            shared().map { post -> post.getInt("channel_id") to post.getJSONArray("files").objects().map { it.getString("name") } })
+            posted("Trip costs: receipt and map from Sunday"))
+    }
+
+    @Test
+    fun aTextSharedAloneIsPostedOnlyToThePickedChannel() {
+        // Alice could pick random too, but it stays unpicked, so a post there would be a mistake.
+        server.admin("channel_member", """{"channel":"random","user":"alice"}""")
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        TestSupport.openMain(server)
+        val send = Intent(Intent.ACTION_SEND).setClass(TestSupport.app, SharePreloadActivity::class.java).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "see you at six")
+        val share = openShare(Robolectric.buildActivity(SharePreloadActivity::class.java, send).setup().get())
+        pick(share, "general")
+        pressSend(share)
+        TestSupport.until("the shared text in general") { posted("see you at six").isNotEmpty() }
+        assertEquals(listOf(server.find("channels", "general").getInt("channel_id") to emptyList<String>()), posted("see you at six"))
+    }
+
+    @Test
+    fun aSingleSharedFileIsPostedWithItsText() {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        TestSupport.openMain(server)
+        val file = File(TestSupport.app.cacheDir, "ferry-times.txt").apply { writeText("last boat at nine") }
+        // ACTION_SEND carries its stream as a single Uri, not as a list.
+        val send = Intent(Intent.ACTION_SEND).setClass(TestSupport.app, SharePreloadActivity::class.java).setType("*/*")
+            .putExtra(Intent.EXTRA_TEXT, "timetable for Monday").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val share = openShare(Robolectric.buildActivity(SharePreloadActivity::class.java, send).setup().get())
+        TestSupport.until("the file listed") { share.findViewById<RecyclerView>(R.id.recycler_view_upload).adapter?.itemCount == 1 }
+        pick(share, "general")
+        pressSend(share)
+        TestSupport.until("the shared file in general") { posted("timetable for Monday").isNotEmpty() }
+        assertEquals(listOf(server.find("channels", "general").getInt("channel_id") to listOf("ferry-times.txt")), posted("timetable for Monday"))
     }
 
     @Test
